The clock checks can print the wrong verdict. Each one judges its starting reading against two different later readings, so a clock that steps back at the wrong moment is reported as still moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. I also want to watch the clock for a chosen number of milliseconds, then see one overall verdict, how many steps went forward, stood still or went back, and the largest step back. A negative span should be rejected.

The three checks, checkClockOrder, checkClockTicks and checkClockStill, share the same body. Each stores a starting value in first, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether another fresh System.currentTimeMillis() is equal. Anything left over falls to the else branch and prints "Ok, time still moving forward". The comment in checkClockOrder already admits that the two tests use different readings.

That is the root of the wrong verdict. The else branch is meant to say that the later value is larger, but it really says that one later value was not smaller and a different later value was not equal. Those two facts do not add up to "larger". A clock that is corrected backwards between the second and third call lands in the else branch and gets the cheerful message, which is exactly the case the first branch exists to catch.

With numbers: say the three calls return 1000, 1000 and 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The present code prints "Ok, time still moving forward" although the last value it saw is behind the first. With 1000, 1001 and 1000 it goes wrong the other way: 1001 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" after the clock had moved both ways.

Taking one later reading and comparing it twice removes both cases. On the first sequence the check sees only 1000 and 1000 and says the clock stood still, which is true of the pair it looked at. On the second it sees 1000 and 1001 and says time moves forward, again true of its pair. The step back that comes later is outside what a two-reading check can know, so it should not influence the answer by accident.

There is a visible side effect that I accept. With 1000, 1000 and 1001 the present code prints the forward message, because the third call happens to cross into the next millisecond. The corrected check stops at the second reading and prints "Time stood still!". Output depends on timing in any case, so no caller can rely on one particular verdict, but the still message probably becomes slightly more frequent.

That points at the second need. Two back-to-back millisecond readings will usually be equal, so even a correct check mostly says nothing interesting. To learn whether a clock ever runs backwards, something has to keep reading for a while and remember each step. Nothing in the checks does that: first is a local, and everything is forgotten once the line is printed.

I could fix the checks by storing the second reading in a local in each of the three bodies. That would be the smallest correction, but the survey needs the same three-way comparison and the same messages, so I would end up with a fourth copy. Instead I put the comparison in a small nested class, ClockTally, which starts from a first reading and takes later ones through add. A single check is then a tally with exactly one step, and all three checks call one private method, printSingleStep.

The verdict for many steps needs a rule. I let any step back win, because that is the rare and interesting event and a later forward step should not hide it. If there was no step back and no step forward, the clock stood still; otherwise it moved forward. For one step this reduces exactly to the less, equal, greater split that the checks are meant to make, so the same method serves both uses and the message texts stay as they are.

Comparing only the first and last readings of a survey would be simpler, but it would lose the point. Take the readings 1000, 1000, 1003, 1001 and 1002. End to end the clock has gained 2 ms and looks healthy. Step by step there is one still step, two forward steps and one step back of 2 ms. The tally reports "Time travelling, woo hoo!" followed by "Steps forward: 2, still: 1, back: 1, largest step back: 2 ms". That is why add compares each reading with the one just before it and then moves last along.

The span itself must not be timed with the clock being examined. If surveyClock waited for System.currentTimeMillis() to pass a target, a large correction backwards would stretch the run and a jump forwards would cut it short. System.nanoTime() is meant for elapsed time, so the loop subtracts a start value and compares the difference with a limit. Subtracting before comparing is also the form that survives numeric overflow of that counter. TimeUnit does the conversion to nanoseconds and clamps very large spans instead of overflowing, at the cost of one import.

I prefer a span over a number of readings as the argument. A count would finish in whatever time the machine needs, which may be well under a millisecond, and the person running it would have to guess a count large enough to be useful. The price is a busy loop for the chosen time, but sleeping between readings would widen the gap between them and could let a small step back be masked by normal progress. Since the tally keeps only totals, a long run does not grow in memory.

At the edges, a span of zero still produces one step because the loop reads before it tests the limit, so the verdict always rests on at least one comparison. A negative span has no sensible meaning, and it throws an IllegalArgumentException that carries the value before any reading is taken. When no step goes back, the largest step back is printed as 0 ms, which is plain enough beside a back count of zero.

The opening comment also has to follow. It describes the checks as comparing successive readings and knows nothing about a survey, so it should say that a check uses two readings and that a survey covers a span. It also promises that no state passes between calls. That promise holds, since each check and each survey builds its own tally in a local variable, and it is worth saying so now that an object with fields is involved. The comment about two different later values goes away with the behaviour it describes.

Tests can feed ClockTally directly with fixed readings, which the present checks do not allow because they call the system clock inside their conditions. I would pin a single step of each kind, 1000 to 999, 1000 to 1000 and 1000 to 1001, against the three exact messages, and the five-reading sequence above against both its verdict and its counts. For surveyClock, a zero span should print two lines and a negative one should throw. A test should not expect any particular verdict from the real clock.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone helper routines with no fields, so no state passes between calls and they can
  * run in any order. The static greeters print a fixed line, the Date methods capture the current
- * instant, and the clock checks compare successive System.currentTimeMillis readings and print one
- * of three verdicts. The throw methods always end in an unchecked exception, and the pause methods
- * only count in a loop.
+ * instant, and the clock checks compare two System.currentTimeMillis readings and print one of
+ * three verdicts. The clock survey does so over a span of time and adds step counts; each check or
+ * survey keeps its totals in a local tally. The throw methods always end in an unchecked
+ * exception, and the pause methods only count in a loop.
  */
 package com.miritia.asdfhui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     /**
@@ -43,17 +45,16 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // The if test and the else-if test each take their own reading, so first is compared
-        // against two different later values. The last message prints when the first of them is
-        // not smaller and the next one differs from first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that one pair.
+     */
+    private void printSingleStep() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void throwFailure() {
@@ -68,25 +69,11 @@
     }
 
     void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     void throwWrapped() {
@@ -105,6 +92,25 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints one verdict
+     * and the step counts. The span is timed with System.nanoTime, because the clock being watched
+     * may itself jump; a span of zero still gives one step.
+     */
+    void surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+
     Date newDateStamp() {
         return new Date();
     }
@@ -156,4 +162,48 @@
             i++;
         }
     }
+
+    /**
+     * Step counts for one run of clock readings. Each reading is compared with the one just before
+     * it, so verdict() is meaningful only after at least one add().
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String verdict() {
+            // A single step back outweighs any number of forward steps.
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String counts() {
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + backward
+                    + ", largest step back: " + largestBackward + " ms";
+        }
+    }
 }
